The delivery address row on the profile screen is loaded only once, when the screen opens. After the user adds or changes an address in the address screen and comes back, the row still shows the old value (or none). It should refresh on return.

Right now the address is fetched once. onCreate calls GetAddress, which fetches the list on a background thread, and `handler` writes the first address into `tv_profile_address_str`. Clicking the address row starts the address screen with plain `startActivity` and "fromType" 0, with no request code. So nothing tells this screen when the user comes back, and `onResume` only calls `super.onResume()`.

Take a user with no saved address. They open the row, add an address and press back. Under the current code the row keeps whatever it showed before. Under the new code, coming back runs GetAddress again. When the reply has flag "1" and a non-empty list, the new first address shows, shortened as before when it is longer than 12 characters.

I could switch the address row to `startActivityForResult` and react in `onActivityResult`, as the name row does with request code 1. But the address screen probably does not set a result code, and "fromType" 0 suggests it is shared with other callers, so I would rather not depend on it. Reloading on every `onResume` would also duplicate the request made in onCreate on first start, and show the dialog twice. So I keep a private boolean that the address click sets. `onResume` checks it, clears it and calls GetAddress. That reloads exactly once per return from that screen, and only for that screen. The name and account rows keep their existing refresh paths: onActivityResult and ReloadBankEvent.

Edge cases. GetAddress uses `user_id`, which setinfo has already filled by the time any resume after a click happens. Each reload shows the dialog again, the same way onCreate does. The handler still only writes the row when a non-empty list comes back. If the user deletes every address, the old text stays, as it does today. A test should check two things: the first resume after onCreate makes no second address request, and returning from the address screen makes exactly one.

@@ -146,8 +146,21 @@
     }
 
 
+    /**
+     * Set when the address screen is opened, so that onResume reloads the delivery address once
+     * the user comes back. The first onResume after onCreate does not reload, because GetAddress
+     * already ran there.
+     */
+    private boolean reloadAddressOnResume = false;
+
     protected void onResume() {
         super.onResume();
+        // The address screen is started without a result, so returning from it is detected here
+        // and the row is refreshed with whatever address is now first.
+        if (reloadAddressOnResume) {
+            reloadAddressOnResume = false;
+            GetAddress();
+        }
     }
 
 
@@ -311,6 +324,8 @@
 
             prointent.setClass(MyProfileActivity.this, AddressActivity.class);
             prointent.putExtra("fromType", 0);
+            // Reload the address row when this screen resumes after the address screen closes.
+            reloadAddressOnResume = true;
             startActivity(prointent);
 
         } else if (id == R.id.my_profile_bank_account) { //提现账号
